These UI tests can hide what actually broke. An exception thrown on the helper's background thread is lost, so a test either passes or fails later on an unrelated check. The alert and input field tests each chain several independent behaviours, so the first failure keeps the rest from running. Some steps are also checked too early or only at the very end. We want background failures to fail the test that caused them, independent behaviours to be reported separately, and each step's outcome checked at that step. Every existing check must remain.

I start with `onOtherThread`, because everything the loading dialog test does off the main thread goes through it. Today it builds a `Thread` from the action, starts it and joins it. Join only waits. If the action throws, the thread dies, join returns normally and the test carries on. The comment above it admits this: only the assertions that follow would catch a failure.

That is a weak safety net. Suppose `loading.dismiss()` throws an `IllegalStateException` after it has already marked the dialog hidden. Under the present lines the exception ends with the thread, and later checks that look only at whether the dialog is hidden could still pass. If it throws before doing anything, a later check fails, but the message talks about visibility and not about the exception. Either way the real cause probably ends up only in the console output.

With the new helper, the thread body catches any `Throwable` into a local variable, and after join the calling thread throws it again. For the same `IllegalStateException`, the test now stops at the `onOtherThread` line with that very exception, whose stack trace still points into the action. I catch `Throwable` and not `Exception` so that an `AssertionError` raised inside an action counts as well. Reading the variable after join is safe, since join guarantees that the finished thread's writes are seen.

An uncaught exception handler on the thread would also do the job, but it still needs a variable and a rethrow, and it separates the catch from the call it guards. An executor with a future would wrap the error in another exception and bring a pool that has to be shut down. A plain try and catch around `action()` keeps the signature as it is, so the existing `onOtherThread { loading.dismiss() }` call needs no change.

The second weakness is the Back step on the loading dialog. The test calls `loading.onBackPressed()` and checks at once that the latest shadow dialog is showing. The neighbouring comment about dismissing from another thread says that a dismiss needs `idle()` before the dialog and the shadow report it hidden. So if Back wrongly queued a dismiss on the main looper, the present check would run too early and see a dialog that is still up.

Running `idle()` between the Back press and the check closes that gap: a queued dismiss gets its chance to run, and the check then sees its result. I also ask the dialog itself through `loading.isShowing`, beside the shadow, because the step before already treats both as worth checking. If Back does nothing, as the comment says it should, both are still true. If it queues a dismiss, the test now fails at this step and no longer slides into the dismissal that follows.

I leave the loading dialog as one run. Its steps form a single life cycle: Back only means something on a shown dialog, and so does dismissing it. Splitting it would mean setting up a shown dialog three times for little gain, and with errors now surfacing at the right line, a failure there is already easy to place.

The alert test is different. It opens an alert, checks the second line of text, clicks the code button, checks the toast, clicks the positive button, then opens another alert for Back. The text and the toast have nothing to do with the callbacks, yet a wrong text on `tvLine2` means that neither the toast nor the buttons are tried at all. So the text and the code button each get a test of their own, and the positive-then-Back sequence stays in a third. I keep that sequence together because the order across two alerts is itself something the test checks.

For three tests to share the setup, the local `open` function and its `actions` list have to move up to the class. JUnit makes a new instance per test, so a list held in a property starts empty every time and no action leaks from one test into another. Within one test, every alert still appends to the same list, which the order check relies on. The helper hands back the dialog directly, since the dialog is all that any caller wants from it.

The comment at the code button claims that `actions` is still empty at that point, but nothing checks it. If the code button also ran the positive callback, the present test would only notice at the very end, as an extra entry in the final list. The new test idles after the toast check and compares `actions` with an empty list. In the button sequence I add the same kind of check after the positive click: the list must be exactly one "positive" before the second alert opens, and the final comparison with "positive" then "negative" stays.

The input field test has the same shape. Clearing, password masking, switching off editing and the error message run one after another on a single field. A broken clear button hides the other three, and masking is only ever tried on a field that has been filled and cleared. I move the inflation into a helper that returns a fresh `NXInputEditView` attached to the activity, and give masking, editing and the message a test each. None of them reads anything the clearing steps leave behind, so starting from a fresh field should not matter.

In the clearing part I also check what the append alone does. The comment there says that a single append gives one change event carrying "abc", but the list is compared only after the clear. Consider a listener that stays silent on the append and then reports both "abc" and "" once the button is clicked. Under the present lines that passes, because the final list is the same. With a comparison against a list holding just "abc" right after the append, it fails there. I check `input.text` at the same place, so that a text the field does not hold is not confused with an event that never comes.

I considered going further, for instance checking the first and third lines of the alert, or that the field can take focus before `setEditable(false)`. Those rest on view ids and defaults in the layouts that would still have to be checked, so I keep to behaviour the tests already describe. All the present assertions survive, some of them in a different test method.

What a test run should pin down afterwards is mostly in the names: a broken toast fails the code button test alone, a broken mask fails the masking test alone. The rethrow has no test of its own, since it is a small helper that the loading test exercises twice. The file's opening comment needs a sentence on how the cases are divided, and the comment on `onOtherThread` has to change because its warning about lost exceptions stops being true. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of three small UI pieces: a loading dialog shown and dismissed from a
  * background thread, the PlayNow code alert's text, toast and button callbacks, and an input
  * field's clear button, change listener and modes. Each test works on a fresh activity and calls
- * idle() wherever the state it checks depends on work queued on the main looper.
+ * idle() wherever the state it checks depends on work queued on the main looper. The loading dialog
+ * and the alert's buttons are each followed through one run; other behaviours have their own tests.
  */
 package kr.co.callalin.toy.android.ui.dialog
 
@@ -46,11 +47,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * join waits for the thread, so the next line sees the action's effects. An exception thrown
-     * on that thread is not rethrown here, so only the assertions that follow would catch a
-     * failure.
+     * join waits for the thread, so the next line sees the action's effects. Whatever the action
+     * throws is kept and thrown again here, so it fails the test that started the thread.
      */
-    private fun onOtherThread(action: () -> Unit) = Thread(action).apply { start() }.join()
+    private fun onOtherThread(action: () -> Unit) {
+        var failure: Throwable? = null
+        Thread {
+            try {
+                action()
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }.apply { start() }.join()
+        failure?.let { throw it }
+    }
 
     @Test
     fun loadingDialogShowsAndDismissesFromAnyThread() {
@@ -62,8 +72,11 @@
         idle()
         assertSame(loading, ShadowDialog.getLatestDialog())
         assertTrue(loading.isShowing && ShadowDialog.getLatestDialog().isShowing)
-        // Back does nothing until the dialog is made cancelable.
+        // Back does nothing until the dialog is made cancelable; idle() gives a dismiss that Back
+        // wrongly queued the chance to show.
         loading.onBackPressed()
+        idle()
+        assertTrue(loading.isShowing)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // A dismiss from another thread also needs idle() before both the dialog and the shadow
         // report it hidden.
@@ -73,44 +86,63 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    private val actions = mutableListOf<String>()
+
+    /**
+     * Each call builds, fills and shows a new alert and idles so that its dialog exists; every
+     * alert of a test appends to the same actions list.
+     */
+    private fun openAlert() = NXPPlayNowCodeAlertDialog.newInstance(game).apply {
+        setLine1Text("line 1"); setLine2Text("line 2"); setLine3Text("line 3")
+        setPositiveButton("OK") { actions += "positive" }
+        setNegativeButton("Cancel") { actions += "negative" }
+        showDialog(game, NXPPlayNowCodeAlertDialog.TAG)
+        idle()
+    }.dialog!!
+
+    @Test
+    fun alertShowsItsText() {
+        val dialog = openAlert()
+        assertEquals("line 2", dialog.findViewById<TextView>(R.id.tvLine2)!!.text.toString())
+    }
+
+    @Test
+    fun alertCodeButtonShowsToastAndRunsNoAction() {
+        val dialog = openAlert()
+        // The code button answers with a toast rather than a callback, so actions stays empty.
+        dialog.findViewById<View>(R.id.btnShowPlayNowCode)!!.performClick()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PlayNow codes"))
+        idle()
+        assertEquals(emptyList<String>(), actions)
+    }
+
     @Test
     fun playNowAlertRunsItsButtonsAndBack() {
-        val actions = mutableListOf<String>()
-        // Each call builds, fills and shows a new alert and idles so that its dialog exists; every
-        // alert appends to the same actions list.
-        fun open() = NXPPlayNowCodeAlertDialog.newInstance(game).apply {
-            setLine1Text("line 1"); setLine2Text("line 2"); setLine3Text("line 3")
-            setPositiveButton("OK") { actions += "positive" }
-            setNegativeButton("Cancel") { actions += "negative" }
-            showDialog(game, NXPPlayNowCodeAlertDialog.TAG)
-            idle()
-        }
-        val alert = open()
-        val dialog = alert.dialog!!
-        assertEquals("line 2", dialog.findViewById<TextView>(R.id.tvLine2)!!.text.toString())
-        // The code button answers with a toast rather than a callback, so actions is still empty
-        // at this point.
-        dialog.findViewById<View>(R.id.btnShowPlayNowCode)!!.performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PlayNow codes"))
+        val dialog = openAlert()
         dialog.findViewById<View>(R.id.btnPositive)!!.performClick()
         idle()
         assertFalse(dialog.isShowing)
+        assertEquals(listOf("positive"), actions)
 
         // A second alert is opened because the first is dismissed; Back on it is expected to run
         // the negative action, which gives the order positive, then negative.
-        val second = open().dialog!!
+        val second = openAlert()
         second.onBackPressed()
         idle()
         assertFalse(second.isShowing)
         assertEquals(listOf("positive", "negative"), actions)
     }
 
-    @Test
-    fun inputFieldClearsAndSwitchesModes() {
+    private fun inputField(): NXInputEditView {
         val root = FrameLayout(game)
         LayoutInflater.from(game).inflate(R.layout.nx_input_edit_view, root, true)
         game.setContentView(root)
-        val input = root.getChildAt(0) as NXInputEditView
+        return root.getChildAt(0) as NXInputEditView
+    }
+
+    @Test
+    fun inputFieldClearsAndReportsChanges() {
+        val input = inputField()
         val clear = input.findViewById<View>(R.id.clear_btn)!!
         val changes = mutableListOf<String>()
         input.setListener { s, _, _, _ -> changes += s.toString() }
@@ -119,17 +151,33 @@
         // A single append gives one change event carrying "abc" and shows the clear button.
         // Clicking it empties the text, hides the button again and fires a second event with "".
         input.editText.append("abc")
+        assertEquals("abc", input.text)
+        assertEquals(listOf("abc"), changes)
         assertEquals(View.VISIBLE, clear.visibility)
         clear.performClick()
         assertEquals("", input.text)
         assertEquals(View.GONE, clear.visibility)
         assertEquals(listOf("abc", ""), changes)
+    }
 
+    @Test
+    fun inputFieldMasksPassword() {
+        val input = inputField()
         // The call with no arguments is expected to switch the field to password masking.
         input.setTransformationMethod()
         assertTrue(input.editText.transformationMethod is PasswordTransformationMethod)
+    }
+
+    @Test
+    fun inputFieldTakesNoFocusWhenNotEditable() {
+        val input = inputField()
         input.setEditable(false)
         assertFalse(input.editText.isFocusable)
+    }
+
+    @Test
+    fun inputFieldShowsErrorMessage() {
+        val input = inputField()
         input.setErrorMessage("too short")
         assertEquals("too short", input.findViewById<TextView>(R.id.tvMessageArea)!!.text.toString())
     }
